Balances and shop details can only be fetched for the wallet and shop currently saved in preferences. A screen that lists the user's wallets or shops has to overwrite the saved selection just to look at another entry, and that changes what every later call uses. Screens should be able to ask for a specific wallet's balance or a specific shop's details, while existing callers keep working as they do now.

Today `getWalletBalances` reads both `wallet_id` and `shop_id` from the "wind_thunder" store, logs them, and passes them to the service. `getShopInfo` reads `shop_id` inline and passes it to `getShopDetail`. In both cases the id comes only from preferences. The client also offers `getWallets` and `getShops`, which return lists, and their elements probably carry the ids a screen would want to drill into. With the present lines, the only way to get the balance of a second wallet is to save it as `wallet_id` first. Because every shop-scoped and wallet-scoped method reads its id fresh on each call, that save silently redirects all later requests too.

The fix is to give each method a variant that takes the id from the caller. The existing no-argument form then reads the stored id and delegates to the new one. This keeps a single place that talks to the service for each endpoint, and old callers behave exactly as before. The home screen, for example, still calls `getWalletBalances(homeBalanceCallback)` with no id. I considered exposing accessors for the stored ids and letting screens write them temporarily, but that puts shared state at risk in a process-wide singleton. An explicit id argument is the narrower option. For balances, only the wallet becomes explicit. The service also takes the shop id, and `getWalletBalances` still reads that from `shop_id`, because the request concerns a wallet within the selected shop. I am not widening that scope.

For edge cases, passing an empty string behaves like today's fallback when nothing is stored, since `""` is already the default the old code sends. A null id is passed straight to Retrofit. Depending on how the interface declares that parameter, it is probably either dropped or rejected. I do not guard against it, which matches how every other caller-supplied argument here is handled. The logging of `wallet_id` and `shop_id` moves into the explicit variant, so it still runs for both paths and in the same order. The comment saying both values must be stored no longer holds for the new variant and needs rewording.

As an example, suppose `wallet_id` is "w1" and `shop_id` is "s1". Today `getWalletBalances(cb)` requests the balance for ("w1", "s1"), and asking about "w2" is impossible without rewriting preferences. With the change, `getWalletBalances(cb)` still sends ("w1", "s1"), and `getWalletBalances("w2", cb)` sends ("w2", "s1") while leaving `wallet_id` at "w1". Likewise `getShopInfo(cb)` still asks for "s1", and `getShopInfo("s7", cb)` asks for "s7" without changing the selection.

A test should pin down three things. The no-argument forms must pass the stored ids unchanged. The explicit forms must pass the given id. Calling an explicit form must not modify the stored `wallet_id` or `shop_id`, so a following no-argument call still uses the original values.

@@ -253,9 +253,18 @@
     }
 
     public void getWalletBalances(ApiCallback<WalletBalances> response) {
-        // Needs both wallet_id and shop_id stored; both are logged before the request.
+        // Uses the stored wallet_id; the overload below also reads the stored shop_id.
         String walletId = prefs.getString("wallet_id", "");
-        String shopId = prefs.getString("shop_id", "");
+        getWalletBalances(walletId, response);
+    }
+
+    /**
+     * Fetches balances for the given wallet, for example one returned by getWallets, without
+     * changing the stored wallet_id. The stored shop_id is still sent with it.
+     */
+    public void getWalletBalances(String walletId, ApiCallback<WalletBalances> response) {
+        String shopId = prefs.getString("shop_id", "");
+        // Both ids are logged before the request.
         Log.i("wallet_id", walletId);
         Log.i("shop_id", shopId);
         service.getWalletBalances(getAuthorization(), walletId, shopId, response);
@@ -488,7 +497,15 @@
     }
 
     public void getShopInfo(ApiCallback<Shop> response) {
-        service.getShopDetail(getAuthorization(), prefs.getString("shop_id", ""), response);
+        getShopInfo(prefs.getString("shop_id", ""), response);
+    }
+
+    /**
+     * Fetches details of the given shop, for example one returned by getShops, leaving the stored
+     * shop_id untouched.
+     */
+    public void getShopInfo(String shopId, ApiCallback<Shop> response) {
+        service.getShopDetail(getAuthorization(), shopId, response);
     }
 
     public void modifyInfo(ModifyInfo info, ApiCallback<Object> response) {
